Looking up the local file for a remote URL, and the remote URLs for a local file, is harder to follow than the rule behind it. The first keeps a running best match across all mappings, and the second treats a mapped file and a file beneath it as unrelated cases. Make both read as plainly as the rule, with the same results, so that precedence between nested mappings is easy to check.

In findFile the rule is that the longest remote URL leading to an existing file wins, and the parent finder answers when none does. The loop visits mappings in whatever order the map has, so it has to carry result and resultPrefixLength, skip entries that are no longer than the best so far, and overwrite both variables on each better hit. The precedence has to be reconstructed from that bookkeeping. The comment is also slightly off: a longer mapping whose file is missing does not win, because only a non-null file updates the result.

If the mappings are visited from the longest remote URL to the shortest, the first file found is the answer and both variables disappear. I sort inside the method instead of keeping a sorted copy in the class: mappings are typed by hand, so there are probably few of them, and a second field would be one more thing to keep in step with the map. Ties need no care, since two different remote URLs of equal length cannot both be prefixes of the same URL. The separate check of the character after the prefix folds into a startsWith on the remote URL plus a slash, which accepts exactly the same strings.

Take server/app mapped to a src folder and server/app/lib mapped to a lib folder, leaving the scheme off. For server/app/lib/a.js the present loop may first resolve lib/a.js under src and then replace it with a.js under lib; the new loop tries lib first and returns at once. If lib has no a.js, both fall back to lib/a.js under src. For server/apple/x.js the server/app mapping gives null today because the next character is l, and it fails the prefix test with the slash afterwards.

In getRemoteUrls the equality check, the isAncestor check and getRelativePath all ask about the same relation. getRelativePath already answers it: it gives null when the second file is not an ancestor, which the present code handles with continue, and an empty path when the two files are the same. One call therefore covers all three outcomes. The empty path needs its own treatment, because otherwise the mapped folder itself would come back as server/app/ with a trailing slash instead of server/app. For main.js under src the result is server/app/main.js both ways. The iteration there stays in map order, since the order of the returned URLs is something a caller could notice.

The debug runner builds this finder for pages that are not in the local file system, and nothing changes for it. Tests should pin down nested mappings given in both orders, the fallback when the longer mapping has no such file, a URL equal to a mapping, the server/apple case, and the remote URLs of the mapped folder itself, of a file beneath it and of a file outside every mapping.

@@ -20,28 +20,18 @@
 class RemoteDebuggingFileFinder(private val mappings: Map<String, VirtualFile>, private val parent: DebuggableFileFinder) : DebuggableFileFinder {
   override fun findFile(url: Url, project: Project, findByName: Boolean, sourceContent: String?, script: Script?): VirtualFile? {
     val urlString = url.trimParameters().toDecodedForm()
-    var result: VirtualFile? = null
-    var resultPrefixLength = -1
-    // the longest remote URL the URL starts with wins
-    for ((remoteUrl, localFile) in mappings) {
-      if (remoteUrl.length <= resultPrefixLength) {
-        continue
-      }
-      val file = if (urlString == remoteUrl) {
-        localFile
-      }
-      else if (urlString.startsWith(remoteUrl) && urlString[remoteUrl.length] == '/') {
-        localFile.findFileByRelativePath(urlString.substring(remoteUrl.length + 1))
-      }
-      else {
-        null
+    // the longest remote URL that leads to an existing file wins
+    for ((remoteUrl, localFile) in mappings.entries.sortedByDescending { it.key.length }) {
+      val file = when {
+        urlString == remoteUrl -> localFile
+        urlString.startsWith("$remoteUrl/") -> localFile.findFileByRelativePath(urlString.substring(remoteUrl.length + 1))
+        else -> null
       }
       if (file != null) {
-        result = file
-        resultPrefixLength = remoteUrl.length
+        return file
       }
     }
-    return result ?: parent.findFile(url, project, findByName, sourceContent, script)
+    return parent.findFile(url, project, findByName, sourceContent, script)
   }
 
   override fun canSetRemoteUrl(file: VirtualFile, project: Project): Boolean = true
@@ -49,13 +39,9 @@
   override fun getRemoteUrls(file: VirtualFile): List<Url> {
     val result = ArrayList<Url>()
     for ((remoteUrl, localFile) in mappings) {
-      if (localFile == file) {
-        result.add(Urls.newFromIdea(remoteUrl))
-      }
-      else if (VfsUtilCore.isAncestor(localFile, file, true)) {
-        val relativePath = VfsUtilCore.getRelativePath(file, localFile, '/') ?: continue
-        result.add(Urls.newFromIdea("$remoteUrl/$relativePath"))
-      }
+      // null if the file is outside of the mapped one, empty if it is the mapped one itself
+      val relativePath = VfsUtilCore.getRelativePath(file, localFile, '/') ?: continue
+      result.add(Urls.newFromIdea(if (relativePath.isEmpty()) remoteUrl else "$remoteUrl/$relativePath"))
     }
     return if (result.isEmpty()) parent.getRemoteUrls(file) else result
   }
